Adding to the rewards list of a lucky draw that has none yet, or to a reward's unset winner ids or winner profiles, silently loses the entry. Whatever is added to the returned list should still be there on the next read, while unset lists keep reading as empty.

When rewards is null, getRewards builds an ArrayList, hands it out and forgets it. The bean never learns about that list, so a caller who adds to it gets no error and no effect. The same happens in getWinningUserIds and getWinningUserProfiles on a reward. It is especially misleading because the same call works once a list is set: then the stored object itself comes back and additions stick. Whether an add survives therefore depends on whether the list was ever set, which the call site cannot tell.

I want each of the three getters to assign the empty list to its field and then fall through to the existing return. Initialising the fields at declaration looks simpler, but it does not hold up: the setters store null as given, and an explicit null in the JSON would probably overwrite the initial value too. Creating the list at the moment a null is read covers every way the field can become null. Returning an unmodifiable empty list would expose the mistake, but it would turn a call that is accepted today into an exception.

Take a fresh bean and call getRewards().add(r). At present the next getRewards() has size 0; afterwards it has size 1 and holds r. For a reward on which setWinningUserIds(null) has been called, adding "u1" through the getter currently leaves the next read empty, and afterwards that read contains "u1". Reading an unset list without adding still gives size 0, so the reward adapter, which checks winningUserProfiles for emptiness, takes the same branch as before.

One consequence is noticeable: a read now fills the field, so serialising a bean after such a read would probably write an empty array where the key was omitted before. Nothing I know of does that, but it is worth checking. The comments that describe additions as lost, or a new list on each call, have to change as well. Tests should pin an add followed by a second read for all three lists, the same again after setting null, and that a list passed to a setter is still returned as the same object.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * When rewards is null this builds a new empty ArrayList on every call without storing it, so
-     * getRewards().add(r) on an unset bean is lost and the next call is empty again. When a list
+     * When rewards is null this creates an empty ArrayList and stores it, so getRewards().add(r)
+     * on an unset bean is kept and the next call returns the same list. When a list
      * is set, the same list object is returned, and changes to it change the bean.
      */
     public List<RewardsDTO> getRewards() {
         if (rewards == null) {
-            return new ArrayList<>();
+            rewards = new ArrayList<>();
         }
         return rewards;
     }
@@ -189,12 +189,12 @@
         }
 
         /**
-         * Follows the same rule as getRewards: an unset list reads as empty, but items added to
-         * that returned list are not kept.
+         * Follows the same rule as getRewards: an unset list reads as empty and is stored, so
+         * items added to that returned list are kept.
          */
         public List<String> getWinningUserIds() {
             if (winningUserIds == null) {
-                return new ArrayList<>();
+                winningUserIds = new ArrayList<>();
             }
             return winningUserIds;
         }
@@ -205,7 +205,7 @@
          */
         public List<WinningUserProfilesDTO> getWinningUserProfiles() {
             if (winningUserProfiles == null) {
-                return new ArrayList<>();
+                winningUserProfiles = new ArrayList<>();
             }
             return winningUserProfiles;
         }
@@ -259,8 +259,8 @@
 
         /**
          * List setters skip the null-to-empty step the String setters apply.
-         * setWinningUserIds(null) stores null, and getWinningUserIds() then returns a new empty
-         * list on each call.
+         * setWinningUserIds(null) stores null, and the next getWinningUserIds() creates and
+         * stores a new empty list.
          */
         public void setWinningUserIds(List<String> winningUserIds) {
             this.winningUserIds = winningUserIds;
